The tutorial screen treats every tap the same way. Both the close button and the submit button end the tutorial at once, even on the first of its five pages, so the submit button cannot be used to step through them. The back key ignores the pager and leaves the screen. After a rotation or other recreation the pager starts again at the first page. The submit button should advance one page at a time and finish only on the last page. Close should still finish right away. Back should return to the previous page. The visible page should survive recreation.

The activity is a pager of tutorial images with a row of indicator dots, a checkbox row, a close image and a submit button. All the work of leaving the screen is in `onClick`. It reads the checkbox, writes the tutorial preference if the box is checked, picks the page to open and calls `startPage` with the intent's extras. `onClick` never looks at which view was tapped, so close and submit behave the same. A submit button on page one of five gives the user no way to move forward except by swiping.

Inside `initView` the close and submit buttons are looked up with `findViewById`, but no listener is registered on either of them there. The only thing that makes them respond is probably wiring elsewhere, such as the layout or the base activity. If I am going to give the submit button its own behavior, the activity should register itself as the listener for both buttons. Relying on unseen wiring would make the new branching in `onClick` silently useless. If a listener is already set elsewhere, setting `this` again is harmless, because a view holds a single click listener.

The page-change listener already reacts to every page switch. It toggles the checkbox row depending on whether the page is the first one and repaints the indicator dots. What it does not do is remember the position anywhere the rest of the activity can use it. I add one field, `currentPage`, and assign it at the top of `onPageSelected`, before the reflective work. The click handler, the back key and the saved state all read that single value. I could ask the pager for its current item each time, but the existing code talks to the pager almost entirely through the listener. Keeping the position where the listener already runs is the more consistent choice.

`onClick` becomes a small dispatcher. If the tapped view is `submitBtn` and another page follows, it calls `viewPager.setCurrentItem(currentPage + 1, true)` and returns. Every other case goes to a new private method that holds the old body unchanged. That includes the close button, submit on the last page, and any other view that might still route here. The preference write, the choice of page, the extras lookup and the `sneakyThrow` error handling all stay exactly as they are. Only the method header moves: the old `onClick` signature now belongs to `completeTutorial`, and the new `onClick` sits above it.

Whether another page follows is decided from `adapter.getCount()`, called directly on the `PagerAdapter` field. I do not copy the number five from `TUTORIAL_PAGECOUNT`. The adapter's `getCount` chooses between `TUTORIAL_PAGECOUNT` and one less, and the dots loop already iterates over whatever the adapter reports. Using the adapter keeps the submit button, the dots and the pager agreeing on the last index. The helper also returns false while `adapter` is still null, so a click that arrives before `initView` finishes falls through to the old completion path instead of failing.

For the back key I override `onBackPressed`. When the pager exists and `currentPage` is above zero, it moves one page back with a smooth scroll and consumes the event. On the first page it calls `super.onBackPressed()`, so whatever `CommonActivity` does today on back still happens there. I deliberately do not send back into `completeTutorial`. Backing out of the tutorial is not the same as finishing it, and it should not write the preference or open the next screen.

Keeping the page across recreation needs three things: a bundle key, a save step and a restore step. `onSaveInstanceState` calls super and then stores `currentPage` under a private key. I declare it `public` rather than `protected`. A public override always compiles whatever visibility the base activity chose, and `onCreate` here is already public too. The key is a new, local string that lives only in the instance-state bundle. Nothing on a server or in saved preferences depends on it.

Restoring needs the bundle inside `initView`. That method is private and takes no arguments, so I give it a `Bundle savedInstanceState` parameter and pass the bundle from `onCreate`. No other file can be calling it. The last step of `initView`, after the adapter is attached and `ll_checkBox` and the checkbox are assigned, registers the two click listeners and calls a restore helper. The order matters. `setCurrentItem` fires `onPageSelected`, and that touches `ll_checkBox`, the adapter and the indicator views, so all of them must already exist.

The restore helper returns early for a null bundle, which is every fresh start. Otherwise it reads the stored index with a default of zero and clamps it to the range zero to `adapter.getCount() - 1`. It only moves the pager when the result is above zero. Skipping zero keeps a fresh start and a restored first page on exactly the same path as today, where the pager starts on item 0 and no selection callback runs. It moves without animation, `setCurrentItem(page, false)`, because a visible scroll after a rotation would look like the app jumping on its own. `ViewPager` dispatches `onPageSelected` when the requested item differs from the current one, even before the first layout. The dots, the checkbox row and `currentPage` are therefore all brought up to date through the existing listener. I do not need to duplicate that work.

Here is a concrete case with a count of five. Today, tapping submit on page index 2 writes the preference if the box is checked and calls `startPage`. With the change, the same tap selects index 3. `onPageSelected(3)` sets `currentPage` to 3 and repaints the dots, and nothing is stored or started. A tap on index 4 finds that `hasNextPage` is false, since 4 is not below 4, and runs the old completion path unchanged. Tapping close on index 0 behaves as it does now.

A second case concerns recreation. If the user is on index 3 and the activity is recreated, the saved bundle holds 3. The new activity restores the pager to 3 without animation, and the dots show the fourth dot as on. Today the same recreation puts the user back on the first image. If a bundle held 7, for example saved when the adapter reported a different count, the clamp reduces it to 4. A negative value becomes 0 and the pager is left alone.

The edge cases I care about follow from this. A fast double tap on submit near the end could request the next page twice. Each request is computed from `currentPage`, which the listener has already advanced, so the second tap either moves one more page or completes the tutorial on the last page. It never skips past the end. Tablets lock orientation to landscape and phones to a fixed orientation, yet recreation can still happen through configuration or process changes, so the restore path is worth having on both.

Nothing that the two known callers depend on changes. One starts the activity with a plain intent and the other compares an activity class against this one. The class name, its public fields, `TUTORIAL_PAGECOUNT` and the `PageAdapter` type all remain as they are. `onClick` stays public with the same signature.

A test should pin several things down. Submit on every page but the last advances exactly one page without touching the preference. Submit on the last page and close on any page both reach `startPage`, and write the preference only when the checkbox is checked. Back on pages above zero goes back one page, and back on page zero reaches the base activity. A recreated activity shows the saved page with matching indicator dots. Out-of-range saved values are clamped into the adapter's bounds.

@@ -42,7 +42,19 @@
     public ImageView closeBtn;
     public Button submitBtn;
 
-    private void initView() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /** Key under which the visible tutorial page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /** Index of the tutorial page that is currently shown. */
+    private int currentPage = 0;
+
+    /**
+     * Sets up the pager, buttons and checkbox, and restores the page that was visible before recreation.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         int orientation = 0;
         /** 태블릿기기는 Landscape 고정 */
@@ -65,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 try {
                     if (position == 0) {
                         LinearLayout checkLayout = ll_checkBox;
@@ -178,10 +191,42 @@
                         CharSequence.class)
                 .invoke(checkBox, checkStr);
 
+        closeBtn.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
+
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
+        /** 확인 버튼은 마지막 페이지 전까지 다음 페이지로 이동 */
+        if (view == submitBtn && hasNextPage()) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+            return;
+        }
+        completeTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        /** 첫 페이지가 아니면 이전 페이지로 이동 */
+        if (viewPager != null && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Leaves the tutorial: records the checkbox choice and moves on through startPage.
+     */
+    private void completeTutorial() {
         try {
             Intent intent = getIntent();
             CheckBox box = checkBox;
@@ -290,7 +335,7 @@
                     .getMethod(StringDecoder.decode(-1346977599, new byte[]{}, -390541673))
                     .invoke(builder));
 
-            initView();
+            initView(savedInstanceState);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -324,6 +369,35 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Moves the pager back to the page that was visible before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * @return true while another tutorial page follows the visible one
+     */
+    private boolean hasNextPage() {
+        return adapter != null && currentPage < adapter.getCount() - 1;
     }
 
     /**
